An AttStudentBean sent through a Parcel comes back with both student lists missing, and nothing signals the loss. Both lists should survive the trip, with a missing list staying distinct from an empty one. If the Parcel has already run out when a list is due, rebuilding should fail with an error naming that list, so broken data is never mistaken for a class without students.

AttStudentBean implements Parcelable, but its writeToParcel has an empty body and its Parcel constructor reads nothing. Flattening a bean therefore succeeds and rebuilding it succeeds too, yet the result holds null in att_stu and not_att_stu. No exception or message marks the moment the data disappears. AttClassDetailActivity calls size() on both lists of a bean it parses from JSON; the same calls on a bean that had been through a Parcel would hit a NullPointerException far from the cause.

The core of the fix is to write the two lists in a fixed order and read them back in that order. I use writeTypedList and createTypedArrayList, because the entries are Parcelable themselves and these calls already record a null list as a length of -1 and mark null entries individually. Writing my own length and loop would only repeat that. createTypedArrayList also returns an ArrayList, which matters because the activity casts both lists to that type when it builds its fragments.

Restoring the lists alone leaves one quiet failure. A Parcel that has no data left answers 0 to an int read, and createTypedArrayList takes 0 as the length of an empty list. A payload cut off before not_att_stu would then claim that nobody is absent from the first list, which is believable and wrong. Since even a null list occupies an int, a correctly written bean always has data available when each list is due. So I check dataAvail before each list and throw BadParcelableException, the platform's own exception for this situation, with the list's name in the message. The check only covers a Parcel that is exhausted at that point; it does not detect a cut in the middle of a list or foreign data following the bean in a larger Parcel.

Take a bean with two entries in att_stu and null in not_att_stu. Today the rebuilt bean has null for both, so the two entries are gone. With the new behaviour att_stu comes back with two entries and not_att_stu is still null. Take next an empty Parcel handed to createFromParcel: today it yields a bean with two null lists, whereas afterwards it throws with the message "AttStudentBean: Parcel ends before att_stu". That exception is the one new outcome a caller has to know about, and JSON parsing does not go through this constructor.

The comment on the att_stu field says the list is null until setAtt_stu is called, which is already untrue when Gson fills the field from JSON and will also be untrue once the constructor can fill it, so it needs rewording. Tests should pin down a round trip with different entries in each list, so that swapped order is caught, plus null and empty lists staying distinct. They should also cover an empty Parcel and one holding only the first list, checking that the message names the right list each time. These need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
  */
 package com.solbevel.pajx_sc_android.bean.att;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 
     /**
      * The getter hands back this same list object rather than a copy, so changes made through it
-     * show in the bean; it is null until setAtt_stu is called.
+     * show in the bean; it is null until it is filled, be it by setAtt_stu, by a JSON parser or
+     * from a Parcel that holds the list.
      */
     private List<AttStuBean> att_stu;
     private List<AttStuBean> not_att_stu;
@@ -46,13 +48,30 @@
         return 0;
     }
 
+    /**
+     * Writes att_stu and then not_att_stu, the order in which the Parcel constructor reads them. A
+     * null list is recorded as such and does not turn into an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.att_stu);
+        dest.writeTypedList(this.not_att_stu);
     }
 
     protected AttStudentBean(Parcel in) {
-
+        this.att_stu = readStudents(in, "att_stu");
+        this.not_att_stu = readStudents(in, "not_att_stu");
+    }
+
+    /**
+     * A Parcel with no data left answers 0 to an int read, which would pass for the length of an
+     * empty list. Even a null list takes up space, so running out here means a broken Parcel.
+     */
+    private static List<AttStuBean> readStudents(Parcel in, String listName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AttStudentBean: Parcel ends before " + listName);
+        }
+        return in.createTypedArrayList(AttStuBean.CREATOR);
     }
 
     /**
